The self-timer on the shutter button only works for 3 and 10 second durations. Any other positive duration leaves the button fully open, with no arc and no shot. Even the supported two advance a fixed angle per frame, so the real wait depends on the screen's refresh rate and is shorter than promised at 60 Hz. The timer should accept any positive duration in milliseconds and last that long in real time while the button is being drawn. Screens should also be able to opt in to showing the remaining whole seconds inside the button, off by default.

The timer path starts in `startMovement`. When `hasTimer()` is true, it calls `setPaceFromDuration` and then `advanceAngle` once. The first function turns the listener's duration into a number of degrees per frame, and the second adds that number to `endAngle`. The `OPENED` branch of `updateState` treats a positive `endAngle` as the signal to enter `FILLING`. So one field serves both as the arc to paint and as the flag that a timer is running.

The weak point is the `when` in `setPaceFromDuration`. It knows 3000 and 10000, and every other value falls to `0.0f`. With a duration of 5000, `paceStep` is 0, `advanceAngle` leaves `endAngle` at 0, and `animationPace` is 0 as well. In `OPENED` neither condition then holds: `endAngle > 0` is false and `animationPace < 0` is false. The state stays `OPENED`, no arc appears and the shot never fires. Nothing tells the caller that the value is unsupported.

The two supported values have a quieter problem. For 3000 the step is about 3.33 degrees, so the arc wraps after about 108 frames. If each redraw request is served by the next display frame, which is probable, that is about 1.8 seconds at 60 Hz and 0.9 seconds at 120 Hz. For 10000 the step is 0.67 degrees, about 538 frames, which is close to 9 seconds at 60 Hz and 4.5 seconds at 120 Hz. Neither matches the duration that the listener asked for.

This matters more once the button can show a number. A displayed "3" that drops to "2" after 0.6 seconds would make the error obvious. The remaining seconds therefore have to come from elapsed time, and the arc should use the same source so that the two can never disagree.

The smallest repair would be a general formula for the step, such as 360 degrees divided by the duration and multiplied by an assumed frame length. That would cure the 5000 case, but it would still tie the wait to the refresh rate, and it would give no honest value for the seconds. Another option is a delayed callback that fires the shot, but then a second mechanism would have to be cancelled on every reset and kept in step with the state machine. I prefer to keep the state machine driven by redraws and let each `FILLING` step read the clock.

I keep three fields for this. `countdownDuration` is read from the listener once, when the countdown starts, so a setting that changes halfway through does not bend a running timer. `countdownElapsed` accumulates milliseconds, and `lastTickAt` holds the `SystemClock.uptimeMillis()` value of the previous step. A positive `countdownDuration` replaces the positive `endAngle` as the signal from `OPENED` to `FILLING`. That is necessary because the angle is legitimately 0 at the moment the countdown begins.

Simply subtracting a start time from the current time has a trap. The arc is driven by drawing, so today it pauses when the view stops being drawn, for example while the app is in the background. With a plain start time, the first frame after a long absence would find the countdown finished and take a picture at once. I therefore add the time since the last step but cap each gap at 1000 ms through `MAX_TICK_GAP`. Ordinary frames are far below that cap, while a minute without drawing adds only one second. The cost is that a frame stall of more than a second lengthens the countdown slightly, which I accept over a surprise shot.

In `FILLING`, each step first calls `advanceCountdown` and then compares `countdownElapsed` with `countdownDuration`. When the time is up, it clears the countdown, sets the shrinking pace with `setupShuttleMovementPace(true)`, moves to `SHOOTING` and calls `updateState()` again, as the present branch does when it sees a zero angle. I clear the countdown before the shot is reported, so that code running in response to the shot finds no stale timer. The extra frame that today separates the wrap to 0 from the shot also disappears.

Take 3000 under the new lines. At 750 ms elapsed the arc is 360 × 750 / 3000, which is 90 degrees, and the button shows 3. At 2001 ms there are 999 ms left, so it shows 1. At 3000 ms the comparison holds and the shot follows in that same step. For 5000, which does nothing today, 1250 ms gives 90 degrees and a displayed 4, because 3750 ms remain and the value is rounded up. Rounding up means that the display never reads 0 while the countdown is still running.

The number is opt-in through a public property, `showCountdown`, with a default of false, so existing screens do not gain text that they did not ask for. It needs no redraw of its own when it is set, because `FILLING` requests a new frame on every draw and the next frame picks up the value. `onDraw` paints it after the arc, and only while the state is `FILLING`, so it disappears on the frame in which the shot is reported.

The text has to stay legible on whatever colour the shape has. The shape is painted with `shuttlePaint`, whose colour probably differs between photo and video mode, so a fixed text colour could vanish in one of them. I choose black or white from the luminance of that colour on each draw. The threshold of 0.179 is the point where black and white text have equal contrast against a background. If the fill is translucent, the preview behind it also affects legibility, and that still has to be checked on a device.

I set the text size to half of `maxRadius`. With a radius of 82 that gives 41 px, which leaves room for two digits and most likely three, even if the shape is narrower than the full circle. Because the size is derived at draw time, it follows the layout without extra bookkeeping. The baseline is shifted by half the sum of ascent and descent, so the digits sit centred vertically as well as horizontally.

`resetShuttle` has to clear the countdown and not just the angle. Otherwise a cancelled timer would leave `countdownDuration` positive, and the next press would go from `OPENED` to `FILLING` before the finger is released. Putting all the clearing in `stopCountdown` gives the reset and the normal finish the same end state. The comments on `animationPace`, `paceStep` and `onDraw` also need correcting, since the arc no longer uses a per-frame step.

A test with a controllable clock should pin down several things. A 5000 ms timer should fire exactly one shot, at the first step with at least 5000 ms accumulated, whether frames arrive every 8 ms or every 16 ms. A 3000 ms timer should behave in the same way. A single gap of 60 seconds should advance the countdown by only 1000 ms. A reset during `FILLING` should produce no shot, and the following press should wait in `OPENED`. The displayed value at 0, 1, 2000 and 2999 ms of a 3000 ms timer should be 3, 3, 1 and 1.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.renvara.momentprocamera.R
@@ -48,14 +51,34 @@
 
     /**
      * Signed change applied to currentRadius by each moveShuttle call: positive grows the circle,
-     * negative shrinks it and zero stops it; setPaceFromDuration also stores the arc step here.
+     * negative shrinks it and zero stops it. The progress arc does not use it.
      */
     private var animationPace = 0f
     /**
-     * Magnitude of the last step: either the radius step from setupShuttleMovementPace or the
-     * degrees added to endAngle per advanceAngle.
+     * Magnitude of the radius step last computed by setupShuttleMovementPace.
      */
     private var paceStep = 0f
+
+    /**
+     * Length of the running countdown in milliseconds, read from the listener once when the
+     * countdown starts; zero means that no countdown is running.
+     */
+    private var countdownDuration = 0
+    /**
+     * Milliseconds of the countdown that have passed so far, brought up to date once per frame.
+     */
+    private var countdownElapsed = 0L
+    /**
+     * Clock reading of the previous countdown step, in SystemClock.uptimeMillis time.
+     */
+    private var lastTickAt = 0L
+
+    /**
+     * When true, the whole seconds left are drawn in the middle of the button while the timer
+     * runs. It is off by default and may be changed at any time, even during a countdown.
+     */
+    var showCountdown = false
+
     private var currentRadius = 0f
 
     private var maxRadius = 0f
@@ -87,7 +110,15 @@
 
     private val outlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private val countdownPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
     companion object {
+        // Longest time in milliseconds that a single frame may add to the countdown. A longer gap
+        // means that drawing was suspended, and the timer must not run out unseen meanwhile.
+        private const val MAX_TICK_GAP = 1000L
+
         // Shared by every instance: arcInset is the gap in pixels between the view edge and the
         // inner ring and is also subtracted from maxRadius, and cornerRadius rounds the video-mode
         // square.
@@ -140,7 +171,7 @@
 
 
     fun resetShuttle() {
-        endAngle = 0f
+        stopCountdown()
         currentRadius = 0f
         maxRadius = 0f
         lastAction = null
@@ -156,12 +187,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Every draw advances the state machine by one step before painting, so the animation
-        // moves one pace step per frame.
+        // Every draw advances the state machine by one step before painting, so the circle moves
+        // one pace step per frame, while the progress arc follows the clock.
         updateState()
         if (isAnimating) {
             drawShuttleState(canvas, centerX, centerY)
-            if (isFilling()) drawBorder(canvas)
+            if (isFilling()) {
+                drawBorder(canvas)
+                if (showCountdown) drawCountdown(canvas, centerX, centerY)
+            }
             // Requesting another frame here keeps the loop running; in OPENED or CLOSED no further
             // frames are requested until a touch or a public redraw call.
             requestRedraw()
@@ -179,12 +213,11 @@
     }
 
     private fun startMovement() {
-        // With a timer, one advanceAngle makes endAngle positive so the next updateState moves
-        // OPENED to FILLING. Without a timer, a negative pace is set, and OPENED turns that
-        // straight into SHOOTING.
+        // With a timer, the countdown started here makes the next updateState move OPENED to
+        // FILLING. Without a timer, a negative pace is set, and OPENED turns that straight into
+        // SHOOTING.
         if (hasTimer()) {
-            setPaceFromDuration()
-            advanceAngle()
+            startCountdown()
         } else {
             setupShuttleMovementPace(true)
         }
@@ -202,17 +235,24 @@
     }
 
 
-    // Only the 3 s and 10 s timers fill the progress arc; any other duration gives no pace
-    private fun setPaceFromDuration() {
-        // Example: 3000 gives a step of about 3.33° per frame, so the arc wraps after about 108
-        // frames, and 10000 gives 0.67°, about 538 frames.
-        val duration = listener!!.duration
-        paceStep = when (duration) {
-            3000 -> duration * 0.0011111111f
-            10000 -> duration * 6.7e-05f
-            else -> 0.0f
-        }
-        setAnimationPace(paceStep)
+    /**
+     * Starts the timer for any positive duration in milliseconds. Progress is measured with the
+     * clock, so the wait does not depend on the refresh rate of the screen.
+     */
+    private fun startCountdown() {
+        countdownDuration = listener!!.duration
+        countdownElapsed = 0L
+        lastTickAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Clears the timer and its arc, both after a finished countdown and when it is cancelled.
+     */
+    private fun stopCountdown() {
+        countdownDuration = 0
+        countdownElapsed = 0L
+        lastTickAt = 0L
+        endAngle = 0f
     }
 
     /**
@@ -308,9 +348,33 @@
         )
     }
 
-    private fun advanceAngle() {
-        endAngle += paceStep
-        if (endAngle >= 360) endAngle = 0f
+    /**
+     * Adds the time since the previous step to the countdown and sets the arc to match.
+     * Example: 750 ms into a 3000 ms countdown the arc spans 90°.
+     */
+    private fun advanceCountdown() {
+        val now = SystemClock.uptimeMillis()
+        countdownElapsed += Math.min(now - lastTickAt, MAX_TICK_GAP)
+        lastTickAt = now
+        endAngle = 360f * countdownElapsed / countdownDuration
+    }
+
+    /**
+     * Whole seconds left, rounded up, so a running countdown never shows 0.
+     */
+    private fun remainingSeconds(): Long {
+        return (countdownDuration - countdownElapsed + 999) / 1000
+    }
+
+    private fun drawCountdown(canvas: Canvas, cX: Float, cY: Float) {
+        // The number sits on a shape painted with shuttlePaint, so black or white is chosen by
+        // whichever contrasts more; both contrast equally at a luminance of about 0.179.
+        val luminance = ColorUtils.calculateLuminance(shuttlePaint.color)
+        countdownPaint.color = if (luminance > 0.179) Color.BLACK else Color.WHITE
+        countdownPaint.textSize = maxRadius * 0.5f
+        // drawText takes the baseline, so the text is shifted to center it vertically.
+        val baseline = cY - (countdownPaint.ascent() + countdownPaint.descent()) / 2
+        canvas.drawText(remainingSeconds().toString(), cX, baseline, countdownPaint)
     }
 
     private fun drawShuttleState(canvas: Canvas, centerX: Float, centerY: Float) {
@@ -334,9 +398,9 @@
                     state = ShuttleState.OPENED
             }
             ShuttleButtonView.ShuttleState.OPENED -> {
-                // OPENED waits for performClick: an arc begun by startMovement selects FILLING,
-                // and a negative pace selects SHOOTING.
-                if (endAngle > 0) {
+                // OPENED waits for performClick: a countdown begun by startMovement selects
+                // FILLING, and a negative pace selects SHOOTING.
+                if (countdownDuration > 0) {
                     state = ShuttleState.FILLING
                 } else if (currentRadius > 0f && animationPace < 0) {
                     state = ShuttleState.SHOOTING
@@ -344,15 +408,14 @@
                 }
             }
             ShuttleButtonView.ShuttleState.FILLING -> {
-                // advanceAngle wraps endAngle to 0 at 360°, which marks the arc as complete. The
-                // pace is then set negative so that CLOSING shrinks the circle after the shot, and
-                // the arc stays at 0 for the next press.
-                if (endAngle == 0f) {
+                // Once the full duration has passed, the countdown is cleared for the next press
+                // and the pace is set negative so that CLOSING shrinks the circle after the shot.
+                advanceCountdown()
+                if (countdownElapsed >= countdownDuration) {
+                    stopCountdown()
                     setupShuttleMovementPace(true)
                     state = ShuttleState.SHOOTING
                     updateState()
-                } else {
-                    advanceAngle()
                 }
             }
             ShuttleButtonView.ShuttleState.SHOOTING -> {
